The Mizoram newspaper list reads the saved favourite links only once, when the screen is created. If the favourites change on another screen and the user then comes back, the list still shows the old favourite state. The list should reflect the stored favourites every time the screen returns to the foreground.

Today onCreate reads the "links" entry from the "PREFERENCES_NAME" preferences and parses it with Gson. If that yields nothing, it falls back to an empty list. It then hands that list to a single FavoriteStateAdapter, and nothing reads the preferences again for the life of the activity. Other screens share the same file and key, as the existing comment says, so any favourite added or removed elsewhere is invisible here until the activity is recreated. Coming back from a second screen only resumes the activity, so the stale list remains.

I want to re-read the stored JSON in onResume and rebind only when it differs from the JSON that produced the current list. I could clear and refill the existing links list and call notifyDataSetChanged. That would work only if FavoriteStateAdapter keeps the very list it was given rather than a copy, and that still has to be checked. Building a fresh adapter from the new list makes no assumption about the adapter's internals. Comparing against the last loaded JSON keeps the common case cheap and leaves the scroll position alone when nothing changed. That includes the first onResume right after onCreate, where the strings are equal. To avoid writing the read-and-parse logic twice, I move it into two small helpers, one that reads the raw string and one that parses it. onCreate and onResume both use them.

The parse helper must keep the existing fallbacks: a missing key gives null JSON and an empty list, and a parse that returns null also gives an empty list. The old comment relied on links being null on a new instance, which is no longer how the check works, so that comment needs rewording. The null-safe comparison has to treat "both null" as unchanged. The public links field now points at a new list after a rebind, which is fine for callers that read it from the activity. A test should open the screen with one stored link, write a second link to the preferences, pause and resume the activity, and expect the adapter to reflect both.

For example, with "[\"a\"]" stored at creation and "[\"a\",\"b\"]" stored on return, the present code still shows the favourite state for "a" alone. The new code sees the differing strings and rebinds with both links. With "[\"a\"]" unchanged, both versions keep the same adapter.

@@ -48,16 +48,8 @@
         newspaperUrls = getResources().getStringArray(2130903091);
         // The file name and key are fixed literals with nothing tied to this screen, so any code
         // reading PREFERENCES_NAME and links sees the same saved list.
-        SharedPreferences sh = getSharedPreferences("PREFERENCES_NAME",MODE_PRIVATE);
-        String json_links = sh.getString("links", null);
-        if(json_links != null) {
-            links = new Gson().fromJson(json_links, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-        // links starts null on each new instance, so this check also covers a missing key or a
-        // null parse result.
-        if(links == null){
-            links = new ArrayList<>();
-        }
+        loadedLinksJson = readLinksJson();
+        links = parseLinks(loadedLinksJson);
         FavoriteStateAdapter favoriteAdapter = new FavoriteStateAdapter(this,newspaperNames,imageIds,newspaperUrls,links);
         recyclerView.setAdapter(favoriteAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -71,6 +63,43 @@
         p().u();
     }
 
+    /**
+     * JSON of the saved links that the current adapter was built from.
+     */
+    private String loadedLinksJson;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved links while this one was in the background,
+        // so rebind only when the stored JSON no longer matches what is shown.
+        String json_links = readLinksJson();
+        boolean unchanged = json_links == null ? loadedLinksJson == null : json_links.equals(loadedLinksJson);
+        if (unchanged) {
+            return;
+        }
+        loadedLinksJson = json_links;
+        links = parseLinks(json_links);
+        recyclerView.setAdapter(new FavoriteStateAdapter(this,newspaperNames,imageIds,newspaperUrls,links));
+    }
+
+    private String readLinksJson() {
+        SharedPreferences sh = getSharedPreferences("PREFERENCES_NAME",MODE_PRIVATE);
+        return sh.getString("links", null);
+    }
+
+    private ArrayList<String> parseLinks(String json_links) {
+        ArrayList<String> parsed = null;
+        if(json_links != null) {
+            parsed = new Gson().fromJson(json_links, new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        // Covers both a missing key and a null parse result.
+        if(parsed == null){
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
